The serializer for the user list always decodes by asking the decoder for the next element index, even when the decoder reports that it can deliver elements strictly in descriptor order. Serializers for other types handle that case directly, so this one costs an index lookup per element on such formats and behaves differently from them. It should read "data" and then "timestamp" directly when the decoder supports sequential decoding. It should keep the current index-based behaviour for every other decoder, including the presence flags, defaults and the unknown-field error. Both paths should decode each element the same way.

Today `deserialize` opens the structure and sets `bits` to zero. It then loops on `input.decodeElementIndex(desc)` until the decoder returns -1. Index 0 reads the list through `UserDtoRefSerializer.instance`, passing the list decoded so far as the previous value, and sets bit 1. Index 1 reads the nullable string through `LenientStringSerializer.serializer` and sets bit 2. Any other index throws `UnknownFieldException`. After the loop the structure is closed and `new UserListDto(bits, timestamp, data)` is built. The constructor probably uses `bits` to decide which elements fall back to their defaults.

What the method never does is ask `input.decodeSequentially()`. A decoder answers true there when it can hand over the elements one after another in descriptor order without index calls. The serializer ignores that answer and pays for index decoding anyway. The kotlinx contract says a decoder that reports sequential decoding must still support the index loop, so this is not a correctness failure. It is a missing fast path, and it is the one thing a plugin-built serializer for a two-element class does that this one does not. The class already implements `GeneratedSerializer` and builds a `PluginGeneratedSerialDescriptor`, so it makes sense for its decoding to follow the same shape.

The index loop also carries the per-element reads inline. If I add a second path that reads the same two elements, I do not want two copies of the `decodeSerializableElement` and `decodeNullableSerializableElement` calls with their indices and serializers. A later change to how "data" or "timestamp" is read could then reach one path and miss the other. So I will pull each read into a small private static helper that takes the composite decoder, the descriptor and the previous value. `decodeData` wraps index 0 with `UserDtoRefSerializer.instance`, and `decodeTimestamp` wraps index 1 with `LenientStringSerializer.serializer`. The cases in the loop and the new sequential branch both call them. I will call `decodeSerializableElement` and `decodeNullableSerializableElement` exactly as the loop does now, with the same arguments, only moved.

The presence bits get names too, `DATA_PRESENT` as 1 and `TIMESTAMP_PRESENT` as 2. The values stay exactly as they are, because the `UserListDto` constructor interprets them. Naming them lets the sequential branch say plainly that both elements count as present, `DATA_PRESENT | TIMESTAMP_PRESENT`, which is 3, the same value the loop reaches when both keys appear. The comment above `bits` currently describes bit 1, bit 2 and the total of 3. I will reword it to use the names and to state that the sequential path always ends at 3.

For the structure of the new branch, the obvious choice is an if/else with the whole `while` loop moved into the else and indented one level deeper. That would touch every line of the loop for no behavioural reason. Instead I read `input.decodeSequentially()` into a final `sequential` flag. When it is true, I read data and then timestamp through the helpers and set `bits` to both flags. Then I start the loop with `cont = !sequential`. On the sequential path the loop body never runs. On every other path `cont` starts true exactly as before, and the switch, the -1 exit and the `UnknownFieldException` default are untouched. `input.endStructure(desc)` and the constructor call stay after the loop, so both paths close the structure and build the object the same way.

The order inside the sequential branch matters. Sequential decoding means descriptor order, and the descriptor built in the static block adds "data" at index 0 and then "timestamp" at index 1. So data must be read first and timestamp second, which matches the helper indices. Both helpers receive the current locals, which are still null at that point. That is the same previous value the loop passes for the first occurrence of each key.

Here is an indexed input carrying a two-entry list and the timestamp "t". Under the present lines the decoder returns 0, then 1, then -1. `data` becomes the two-entry list, `timestamp` becomes "t", and `bits` ends at 3. Under the new lines such a decoder answers false to `decodeSequentially`, so `cont` starts true and the same three index calls give the same values and the same `bits` of 3. An indexed input carrying only the list still ends with `bits` of 1 and a null `timestamp`, just as today.

Now take a decoder that answers true to `decodeSequentially` and is positioned on a one-entry list followed by a null timestamp. Today it is still asked for indices, and the result is the one-entry list, a null timestamp and `bits` of 3, as long as it reports 0, 1 and -1. With the new lines it is asked for no index at all. `decodeData` returns the one-entry list, `decodeTimestamp` returns null through the nullable read, and `bits` is set to 3 directly. The constructed object is the same; only the route differs.

One consequence is worth stating. A sequential decoder cannot omit an element, so the sequential path never produces `bits` of 1 or 2, and the constructor's default for a missing list or timestamp never applies there. That matches how such formats work, because they always write every element. The serialize side here can omit an empty list or a null timestamp unless defaults are requested. A format that decodes sequentially probably asks for defaults to be encoded, or else it would not round-trip. That is a property of the format and nothing this serializer controls, but it still has to be checked for any format that should use this path.

Nothing outside `deserialize` changes behaviour. The descriptor, its element names and optional flags, `serialize`, `childSerializers` and `getDescriptor` stay as they are, so the wire format is unchanged. The companion still obtains `UserListDtoSerializer.instance`, and `instance` keeps its name and type. The new helpers and constants are private, so no caller can depend on them. The header comment gains a sentence saying that sequential decoders are read in order directly and that both paths share the per-element reads. The comment about passing the previous list when "data" repeats moves onto `decodeData`, where that behaviour now lives.

A test should pin down both paths. One uses a fake `CompositeDecoder` whose `decodeSequentially` returns true and whose `decodeElementIndex` fails if called. It should check that the list and the timestamp come back in descriptor order and that a null timestamp stays null. Another uses a fake that returns false and hands out indices in the order 1, 0, -1. It should check that the result matches the first case, that only one of the two indices gives `bits` of 1 or 2, and that an index of 2 still raises `UnknownFieldException`.

@@ -2,7 +2,9 @@
  * Converts UserListDto to and from a structure with two elements. The "data" list is encoded and
  * decoded through the shared UserDtoRefSerializer. The "timestamp" element is a nullable string
  * handled by LenientStringSerializer. Index 0 is data and 1 is timestamp throughout, fixed by the
- * descriptor that the static block builds along with the single instance.
+ * descriptor that the static block builds along with the single instance. Decoders that report
+ * sequential decoding are read in that order directly; all others go through the element index
+ * loop, and both paths share the same per-element reads.
  */
 package app.dto;
 
@@ -25,6 +27,9 @@
 public final class UserListDtoSerializer implements GeneratedSerializer {
     public static final UserListDtoSerializer instance;
     private static final SerialDescriptor descriptor;
+    // Presence flags handed to the UserListDto constructor: one bit per element that was read.
+    private static final int DATA_PRESENT = 1;
+    private static final int TIMESTAMP_PRESENT = 2;
     static {
         UserListDtoSerializer serializer = new UserListDtoSerializer();
         instance = serializer;
@@ -61,11 +66,20 @@
         final SerialDescriptor desc = descriptor;
         final CompositeDecoder input = decoder.beginStructure(desc);
         int field;
-        // data sets bit 1 and timestamp sets bit 2, so input with both keys ends with bits 3.
+        // data sets DATA_PRESENT and timestamp sets TIMESTAMP_PRESENT, so input with both keys
+        // ends with bits 3. The sequential path reads both elements and always ends with bits 3.
         int bits = 0;
         List data = null;
         String timestamp = null;
-        boolean cont = true;
+        // A decoder that reports sequential decoding delivers data and then timestamp in
+        // descriptor order without being asked for indices, so the index loop is skipped.
+        final boolean sequential = input.decodeSequentially();
+        if (sequential) {
+            data = decodeData(input, desc, data);
+            timestamp = decodeTimestamp(input, desc, timestamp);
+            bits = DATA_PRESENT | TIMESTAMP_PRESENT;
+        }
+        boolean cont = !sequential;
         while (cont) {
             field = input.decodeElementIndex(desc);
             switch (field) {
@@ -74,17 +88,13 @@
                     break;
                 }
                 case 0: {
-                    // The list decoded so far is passed back as the previous value if "data"
-                    // repeats.
-                    data = input.decodeSerializableElement(
-                        desc, 0, UserDtoRefSerializer.instance, data);
-                    bits |= 1;
+                    data = decodeData(input, desc, data);
+                    bits |= DATA_PRESENT;
                     break;
                 }
                 case 1: {
-                    timestamp = input.decodeNullableSerializableElement(
-                        desc, 1, LenientStringSerializer.serializer, timestamp);
-                    bits |= 2;
+                    timestamp = decodeTimestamp(input, desc, timestamp);
+                    bits |= TIMESTAMP_PRESENT;
                     break;
                 }
                 default:
@@ -94,6 +104,20 @@
         }
         input.endStructure(desc);
         return new UserListDto(bits, timestamp, data);
+    }
+
+    // Reads "data" through the shared UserDtoRefSerializer. The list decoded so far is passed back
+    // as the previous value, so a repeated "data" key in the index loop is handed the earlier list.
+    private static List decodeData(
+            final CompositeDecoder input, final SerialDescriptor desc, final List previous) {
+        return input.decodeSerializableElement(desc, 0, UserDtoRefSerializer.instance, previous);
+    }
+
+    // Reads the nullable "timestamp" through LenientStringSerializer; an explicit null stays null.
+    private static String decodeTimestamp(
+            final CompositeDecoder input, final SerialDescriptor desc, final String previous) {
+        return input.decodeNullableSerializableElement(
+            desc, 1, LenientStringSerializer.serializer, previous);
     }
 
     @Override
